A collected entry cannot say whether one of its numbers was ever supplied. An entry with no lowest ask price gives 0, and so does one whose price really was set to 0; the same holds for the other two prices, the two numeric IDs, the type and the marker type. A list can therefore present a missing price as a price of zero. For each of these seven values, callers should be able to find out whether it was set. Existing getters and setters must keep working as they do today, including the 0 for unset values.

The class holds seven numbers as plain int fields: changePrice, euID, highestBidPrice, lowestAskPrice, type, uciID and markerType. A Java int field starts at 0, and each getter returns its field directly. The comment above the fields even admits the result: an absent price reads as 0 rather than as missing. So the limitation is known and documented, but a caller has no means of working around it.

The cause is that the information is lost at the field itself. Once an entry exists, a field nobody touched and a field that was given 0 hold exactly the same value. No check made later, in an adapter or anywhere else, can recover the difference. Whatever I do has to begin with how the values are stored, because adding something on top of the present int fields could only guess.

This matters in practice because entries come from two sources. CollectActivity builds a CollectItemResponse both from store items and from ordinary items, and it puts the store model price into highestBidPrice for the former. For store items it probably never sets a lowest ask price, a uciID or a marker type. Those entries then claim an ask price of 0, which anyone rendering the list would have to treat as a real figure or special-case by some other clue.

The obvious shortcut is to call 0 missing and leave the fields alone. I don't want that rule in this class. A changePrice of 0 may well be a legitimate value, and the marker codes are explicitly not defined here, so 0 could be one of them. Treating it as absent would trade one ambiguity for a wrong answer. The class should report what was set and leave the reading of a set 0 to whoever knows the domain.

I'd rather box the fields as Integer. A field that was never set is then null, which is the one state an int cannot express, and null needs no separate bookkeeping. The alternative is a boolean beside each number, which means seven more fields and seven setters that must each update two things. It also breaks down if something fills the fields directly without calling the setters, since the flags would stay false although the numbers are there.

Changing the getters to return Integer would be the most direct way to expose that null, but it is the wrong trade. Any caller that assigns the result to an int or does arithmetic with it would compile and then fail with a NullPointerException on an unset value. So the getters keep their int return type and turn null into 0 themselves. Today's callers get the same number they get now, and only those that care need to ask the additional question.

That question becomes one small method per number: hasChangePrice, hasEuID, hasHighestBidPrice, hasLowestAskPrice, hasType, hasUciID and hasMarkerType, each just comparing its field with null. I prefer the has prefix to an is prefix, because tools that map beans by naming convention usually take an is method returning boolean for a property of its own. A has method is normally left alone, so the set of properties such a tool derives should not grow.

The setters need no change. They take an int, and assigning that to an Integer field boxes it, so calling a setter always leaves a non-null value behind. That keeps the contract easy to state: a value is present once its setter has been called, whatever number was passed. It also means a value cannot be unset through these methods. I see no need for that, since entries are built once and filled, and I would leave it out until something calls for it.

Take a new entry on which nobody calls setLowestAskPrice. At present getLowestAskPrice returns 0. Afterwards the field is null, getLowestAskPrice still returns 0, and hasLowestAskPrice returns false. If someone calls setLowestAskPrice(0) instead, the present getter again returns 0, identical to the first case. Afterwards the getter also returns 0, but hasLowestAskPrice returns true, so the two entries can finally be told apart.

A non-zero value behaves as one would expect. With setHighestBidPrice(250), getHighestBidPrice returns 250 both now and afterwards, and hasHighestBidPrice returns true. The null check inside the getter is written as a conditional with the int literal 0 on one side, so the expression has type int and the field is unboxed only on the branch where it is known not to be null. There is no path through a getter that unboxes null.

There is a limit I should be honest about. CollectActivity copies ordinary items by passing the result of their getters straight into these setters. If that source itself reports 0 for a price it never received, which is probably so, the copy arrives here as a set 0 and hasHighestBidPrice answers true. This class cannot repair that. What it can do is stop losing the information for values that nobody sets, which is what a store entry lacks.

Boxing has one effect outside the methods. A serializer that works on fields would now meet null where it used to meet 0, and many of them omit such a key. Reading that back yields null again, and the getter gives 0, so this class round-trips with the same visible numbers. Since the entries are assembled in memory for a list, they are probably never written out, but whether anything stores them still has to be checked.

The comments have to follow the code. The one above the fields says every int field defaults to 0, which stops being true once the fields are boxed, and the marker type comment says its default is 0 in the same sense. Both should describe what the getters hand out. The class comment says the fields are the same as those of CollectResponse.ItemBean; with a different field type it is safer to speak of the same names, and it is a good place to mention the has methods.

A test should pin down three states for each of the seven numbers: untouched, set to 0 and set to something non-zero. Untouched must give 0 and a false answer, set to 0 must give 0 and a true one, and a number such as 250 must come back unchanged with true. It is also worth setting just one value and checking that the other six still report unset, since seven near-identical methods are precisely where a copied field name slips through.

@@ -1,37 +1,47 @@
 /*
  * Describes one collected (saved) product entry. It has price figures, color, model and size, a
- * type and marker code, and the name of the store. It has the same fields as
- * CollectResponse.ItemBean, plus storeName.
+ * type and marker code, and the name of the store. It has fields of the same names as
+ * CollectResponse.ItemBean, plus storeName. A number that was never set reads as 0, and the has
+ * method that goes with it tells whether it was set.
  */
 package com.norbetra.shopping.bean.response;
 
 public class CollectItemResponse {
 
     /**
-     * Every int field here, the prices included, defaults to 0 when not set. An absent price
-     * therefore reads as 0 rather than as missing.
-     */
-    private int changePrice;
+     * The numbers here, the prices included, are boxed so that one that was never set stays null.
+     * The getters still return 0 for it, and the has methods tell it apart from a 0 that was set.
+     */
+    private Integer changePrice;
     private String colorName;
-    private int euID;
-    private int highestBidPrice;
+    private Integer euID;
+    private Integer highestBidPrice;
     private String itemID;
     private String itemName;
     private String itemUrl;
-    private int lowestAskPrice;
+    private Integer lowestAskPrice;
     private String modelID;
     private String modelSize;
-    private int type;
-    private int uciID;
-
-    /**
-     * The marker type is an int code whose values are not defined in this class. Its default is 0.
-     */
-    private int markerType;
+    private Integer type;
+    private Integer uciID;
+
+    /**
+     * The marker type is an int code whose values are not defined in this class. Its getter
+     * returns 0 until it is set.
+     */
+    private Integer markerType;
 
 
     public int getMarkerType() {
-        return markerType;
+        return markerType == null ? 0 : markerType;
+    }
+
+    /**
+     * Tells whether the marker type was set. The codes are not defined here, so a 0 from
+     * getMarkerType does not answer that by itself.
+     */
+    public boolean hasMarkerType() {
+        return markerType != null;
     }
 
     public void setMarkerType(int markerType) {
@@ -39,7 +49,14 @@
     }
 
     public int getChangePrice() {
-        return changePrice;
+        return changePrice == null ? 0 : changePrice;
+    }
+
+    /**
+     * Tells whether the change price was set. One that was set to 0 counts as set.
+     */
+    public boolean hasChangePrice() {
+        return changePrice != null;
     }
 
     public void setChangePrice(int changePrice) {
@@ -55,7 +72,14 @@
     }
 
     public int getEuID() {
-        return euID;
+        return euID == null ? 0 : euID;
+    }
+
+    /**
+     * Tells whether the euID was set. One that was set to 0 counts as set.
+     */
+    public boolean hasEuID() {
+        return euID != null;
     }
 
     public void setEuID(int euID) {
@@ -63,7 +87,15 @@
     }
 
     public int getHighestBidPrice() {
-        return highestBidPrice;
+        return highestBidPrice == null ? 0 : highestBidPrice;
+    }
+
+    /**
+     * Tells whether the highest bid price was set. When it was not, the 0 from
+     * getHighestBidPrice is no price and should not be shown as one.
+     */
+    public boolean hasHighestBidPrice() {
+        return highestBidPrice != null;
     }
 
     public void setHighestBidPrice(int highestBidPrice) {
@@ -95,7 +127,15 @@
     }
 
     public int getLowestAskPrice() {
-        return lowestAskPrice;
+        return lowestAskPrice == null ? 0 : lowestAskPrice;
+    }
+
+    /**
+     * Tells whether the lowest ask price was set. When it was not, the 0 from
+     * getLowestAskPrice is no price and should not be shown as one.
+     */
+    public boolean hasLowestAskPrice() {
+        return lowestAskPrice != null;
     }
 
     public void setLowestAskPrice(int lowestAskPrice) {
@@ -119,7 +159,14 @@
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Tells whether the type was set. One that was set to 0 counts as set.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setType(int type) {
@@ -127,7 +174,14 @@
     }
 
     public int getUciID() {
-        return uciID;
+        return uciID == null ? 0 : uciID;
+    }
+
+    /**
+     * Tells whether the uciID was set. One that was set to 0 counts as set.
+     */
+    public boolean hasUciID() {
+        return uciID != null;
     }
 
     public void setUciID(int uciID) {
